Callers that load the city list, the category list or the hot keyword list only receive the ResultDto envelope. They cannot tell whether the answer was fetched just now or served from the HTTP cache, and they cannot read its status code or headers, so a screen has no way to say that its lists may be out of date. Offer a way to request these three lists with the HTTP response details kept alongside the envelope. The existing calls must keep their signatures and behaviour, and it must be documented how failed statuses reach callers who use the new way.

The three list calls, getAreaList, getCategoryList and getSearchHotKeyWordList, each return a Single of ResultDto. With that return type the RxJava 2 adapter hands over only the converted body. Everything else about the exchange, meaning status, headers and whether OkHttp answered from its cache, is dropped before the subscriber sees anything. For the city and category lists this matters most, because both declare max-age=300, so an answer up to five minutes old is a normal result and looks exactly like a fresh one.

The information already exists inside Retrofit, so nothing new has to be sent or computed. The same adapter accepts Single<Response<T>> and then passes on the whole retrofit2.Response, whose raw() gives the OkHttp response with cacheResponse() and networkResponse(). I therefore want a second declaration for each of the three lists with that return type. The path, the lang query and the Cache-Control value stay identical to the plain call, so both forms make the same request and, since OkHttp keys its cache by URL, can be answered from the same stored entry.

Changing the return type of the existing methods would be shorter, but it would break every caller that maps a ResultDto today. An overload under the same name is not possible either, because the parameter is the same single String and Java does not tell methods apart by return type. Separate names ending in Response are the plain way out. OpenArtsCloudCacheService obtains its service through retrofit.create, so the proxy covers further abstract methods without any implementing class there. If that class has its own wrapper methods for callers, it will probably want matching ones later; that still has to be checked.

I limit this to the GET lists. OkHttp's cache stores no answers to POST requests, so for a call such as getSearchSuggestion the origin would always be the network and the extra form would tell a caller little. The hot keyword list is a GET but declares no-cache, which by itself makes OkHttp skip the stored answer. I still include it, because the header comment singles out calls made through OpenArtsCloudCacheService, where that directive is probably replaced, and because its status and headers are useful regardless.

There is one real difference in behaviour that callers must know about. Take lang "en" and a server that answers 503. Under getAreaList the Single ends in onError with an HttpException whose code is 503. Under getAreaListResponse the Single succeeds, and the value has code() 503, isSuccessful() false and body() null. Someone who swaps one call for the other and reads body() straight away would hit a null, so the comment on the method has to say this. Connection failures such as an IOException still arrive through onError in both forms.

For the success case, take lang "en" again with a city list that was stored two minutes ago and is still fresh. getAreaList emits the envelope and nothing more. getAreaListResponse emits a Response whose body() is an equal envelope, whose raw().cacheResponse() is set and whose raw().networkResponse() is null. If the entry was revalidated with a 304, both are set, so a check on cacheResponse() alone would wrongly call that answer stale. The comment therefore names the two conditions together.

The opening comment of the file says that each method wraps the ResultDto envelope, with timeoutTest as the only exception. That would mislead once some methods put a Response in between, so it needs a few sentences on the new form and on why only GET endpoints have it. The only new import is retrofit2.Response, from the library already in use.

A test with a mock web server and a small OkHttp cache should pin this down. It should call getAreaListResponse twice and expect a network answer first and a cache-only answer second, then check that a 503 arrives as a value there and as an HttpException from getAreaList. It should also compare the recorded path, lang value and Cache-Control header of each pair of methods, since those annotations are now written twice and could drift apart.

@@ -1,6 +1,10 @@
 /*
  * Retrofit declarations for the search service. Each method returns an RxJava Single wrapping the
- * ResultDto envelope, except timeoutTest, which returns a Completable. Every path is an absolute
+ * ResultDto envelope, except timeoutTest, which returns a Completable. The methods whose names end
+ * in Response keep the Retrofit Response around that envelope, so that callers can also read the
+ * status code, the headers and whether the answer came from the cache or the network. They exist
+ * for the GET endpoints only, because OkHttp does not cache answers to POST requests; each declares
+ * the same path, query and headers as its plain counterpart. Every path is an absolute
  * URL, which Retrofit uses in place of the base URL. The declared Cache-Control headers are
  * max-age=300 for the city and category lists and no-cache for most searches, while searchProgram
  * and getSearchSuggestion declare none. When called through OpenArtsCloudCacheService,
@@ -27,6 +31,7 @@
 import edu.dalvotix.oa.plus.ticket.model.SearchSuggestBodyDto;
 import edu.dalvotix.oa.plus.ticket.model.SearchSuggestDto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,9 +49,30 @@
   @Headers("Cache-Control: max-age=300")
   Single<ResultDto<List<AreaDto>>> getAreaList(@Query("lang") String area);
 
+  /**
+   * Same request as getAreaList, with the HTTP response kept around the envelope.
+   *
+   * The answer came from the cache alone when raw().cacheResponse() is set and
+   * raw().networkResponse() is null. When both are set, the cached answer was revalidated.
+   *
+   * An HTTP error status does not end in onError with an HttpException here. It arrives as a
+   * value whose isSuccessful() is false and whose body() is null.
+   */
+  @GET("https://search.artsticket.example/search/criteria/cities")
+  @Headers("Cache-Control: max-age=300")
+  Single<Response<ResultDto<List<AreaDto>>>> getAreaListResponse(@Query("lang") String area);
+
   @GET("https://search.artsticket.example/search/criteria/categories")
   @Headers("Cache-Control: max-age=300")
   Single<ResultDto<List<CategoryDto>>> getCategoryList(@Query("lang") String category);
+
+  /**
+   * Same request as getCategoryList, with the HTTP response kept around the envelope.
+   * Cache origin and HTTP error statuses are reported as described for getAreaListResponse.
+   */
+  @GET("https://search.artsticket.example/search/criteria/categories")
+  @Headers("Cache-Control: max-age=300")
+  Single<Response<ResultDto<List<CategoryDto>>>> getCategoryListResponse(@Query("lang") String category);
 
   /**
    * No Cache-Control header is declared here.
@@ -74,6 +100,14 @@
   @Headers("Cache-Control: no-cache")
   Single<ResultDto<SearchKeyWordResultDto>> getSearchHotKeyWordList(@Query("lang") String language);
 
+  /**
+   * Same request as getSearchHotKeyWordList, with the HTTP response kept around the envelope.
+   * Cache origin and HTTP error statuses are reported as described for getAreaListResponse.
+   */
+  @GET("https://search.artsticket.example/search/keyword")
+  @Headers("Cache-Control: no-cache")
+  Single<Response<ResultDto<SearchKeyWordResultDto>>> getSearchHotKeyWordListResponse(@Query("lang") String language);
+
   @POST("https://search.artsticket.example/search/suggest")
   Single<ResultDto<SearchSuggestDto>> getSearchSuggestion(@Body SearchSuggestBodyDto body);
 
